The example's stand-in server labels every request "GET", whatever its actual method, and it never reads the request body. So the output doesn't show what the analytics posted to the geo and session services. The log should show each request's real method, body size and, when readable, body text.

The handler in the stand-in server prints "server: GET " plus the request URI for every exchange. The method is a fixed literal, so a POST from the analytics shows up as a GET. The handler also never touches exchange.getRequestBody(). It answers by path alone: /geo gets the IP JSON and everything else gets the status 2000 session body. A reader of the example therefore sees which paths were hit but not what the analytics sent. That is the most useful part when checking how the session and event payloads look from the host's side.

I want the handler to read the request body in full, before it sends the response headers, with a plain buffer loop into a ByteArrayOutputStream. It then prints the real method from getRequestMethod() together with the URI and the byte count. When the body is non-empty and carries no Content-Encoding header, it also prints the body as UTF-8 text on a second, indented line. I use a loop rather than a newer one-call read so the example keeps to the oldest stream API. I skip the text for encoded bodies because a gzip payload would print as noise, while the byte count still says something arrived. Reading the body before replying also follows the order the HTTP server expects: drain the request, then write the response.

The response logic stays the same. The same path test still picks the body, the content length is still the exact byte count, and the output stream is still written in full before it closes. The new code needs two imports, ByteArrayOutputStream and InputStream, placed in order next to the existing java.io imports.

Take a GET on /geo. Today it prints "server: GET /geo". With the change it prints "server: GET /geo (0 bytes)" and no body line. A POST to a session path with a 40-byte JSON body and no encoding header prints "server: GET /…" today. With the change it prints "server: POST /… (40 bytes)" followed by the JSON text. A test of this should check that the method in the log matches the request's method and that encoded bodies never reach the text line.

@@ -23,7 +23,9 @@
 import csdk.glucentralservices.eventbus.IServerEventBus;
 import csdk.glucentralservices.eventbus.ServerEventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +55,21 @@
         // Port 0 lets the system pick a free port; backlog 0 means the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            System.out.println("server: GET " + exchange.getRequestURI());
+            // The request body is read in full before replying, so posted payloads show up next to
+            // the request line; a GET has an empty body.
+            final ByteArrayOutputStream request = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                final byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    request.write(buffer, 0, n);
+                }
+            }
+            System.out.println("server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + " (" + request.size() + " bytes)");
+            // An encoded body, such as a gzip payload, is only counted and not printed as text.
+            if (request.size() > 0 && exchange.getRequestHeaders().getFirst("Content-Encoding") == null) {
+                System.out.println("server:   " + new String(request.toByteArray(), StandardCharsets.UTF_8));
+            }
             // Any path is answered: /geo gets an IP and country JSON, and every other path gets a
             // status 2000 body with session id S-1.
             final byte[] body = (exchange.getRequestURI().getPath().equals("/geo")
